The async control block keeps CallbackURI and FaultURI as raw strings, and ReplyRequiredIndicator as a nullable Boolean. Every consumer has to handle failures on its own. A malformed callback address only fails later, as a bare URISyntaxException that does not say which element was wrong. An absent reply indicator fails as an anonymous NullPointerException when it is unboxed.

The class should offer checked access to these values. Failures should name the offending element and show the rejected text. Unmarshalling and the existing accessors must stay lenient and unchanged, so that current messages still load.

Today the class is a plain binding holder. `callbackURI` and `faultURI` are `String` fields, and the comment above them says outright that nothing in the class parses or checks them as URIs. `replyRequiredIndicator` is a `Boolean`, and the comment above it warns that unboxing the getter's result without a null check throws NullPointerException. So the class documents its own two failure points and leaves them to callers.

Anyone who wants to call back or report a fault has to run `new URI(getCallbackURI())` themselves. When the text is bad, the resulting URISyntaxException says "Illegal character in path at index 2: cb path". It does not say whether the bad text came from CallbackURI or FaultURI, and each caller has to make that decision again. The Boolean case is worse, because the NullPointerException from unboxing carries no message at all.

The obvious approach is to validate in the setters, or to turn the fields into `java.net.URI`. I am rejecting both.

The fields drive the XML mapping through `XmlAccessType.FIELD`. Changing their type would change what JAXB accepts while unmarshalling, and a message carrying a sloppy callback string that loads today would suddenly fail as a whole. That would also break the stored and wire format that other systems produce.

Throwing from `setCallbackURI` would reject values that callers legitimately pass today. It would also do nothing for values that arrive through unmarshalling, because with field access JAXB writes the field directly and never calls the setter.

So the raw accessors keep their exact behaviour, and checked access sits beside them as extra methods. Under `XmlAccessType.FIELD`, unannotated methods do not take part in binding, so adding `getCallbackURIAsURI`, `getFaultURIAsURI` and `requireReplyRequiredIndicator` leaves the XML shape untouched. The round-trip test that fills PassThroughData and reads it back is therefore unaffected.

For the URIs I want one private static helper, `parseURI(elementName, value)`, so the two public methods cannot drift apart. It has three outcomes.

An absent element (null) returns null, because both elements are optional in the schema, and absence is not an error for this class to decide.

Text that is present is trimmed first. xs:string preserves whitespace, and a leading or trailing blank around an otherwise valid address is the most likely harmless variation.

Text that is empty after trimming is reported as "CallbackURI is present but empty". Without this check, `new URI("")` would quietly produce an empty relative URI, which is never a usable callback target. That is the one place where I am deliberately stricter than plain `URI` parsing. The reason is that it sits in a new method no one calls yet, so nothing existing changes.

For a URISyntaxException, I wrap it in an IllegalStateException. The message is the element name followed by the exception's own message, which already includes the reason, the index and the input. The original exception is kept as the cause.

Why IllegalStateException rather than IllegalArgumentException? The caller of `getCallbackURIAsURI()` passes no argument. The problem is the state of the object, which usually comes from a received message. IllegalStateException describes that situation. It is also unchecked, so call sites do not have to deal with a checked URISyntaxException. Using `e.getMessage()` instead of assembling reason and index myself also avoids printing an index of -1 when the parser reports none.

I considered also insisting that the URI be absolute, since a callback has to be reachable. I am leaving that out. The schema types the elements as strings, and I cannot tell from this class whether some deployments resolve relative callbacks against a base. Adding that rule would be a policy decision, not better error reporting.

Here is what the URI change does for concrete inputs. With `callbackURI` set to "cb path", a caller today has to parse it by hand and gets a URISyntaxException reading "Illegal character in path at index 2: cb path". With the new method, `getCallbackURIAsURI()` throws an IllegalStateException reading "CallbackURI is not a valid URI: Illegal character in path at index 2: cb path", and the URISyntaxException is its cause.

With `faultURI` set to " " (two spaces), parsing by hand today throws a URISyntaxException for the illegal space character. `getFaultURIAsURI()` instead throws "FaultURI is present but empty".

With either field null, `getCallbackURI()` still returns null and the new method also returns null.

For the indicator, `requireReplyRequiredIndicator()` returns a primitive `boolean`. When the field holds a value, it returns `booleanValue()`. When the field is null, it throws an IllegalStateException saying that ReplyRequiredIndicator is absent and that the message does not state whether a reply is required.

`isReplyRequiredIndicator()` keeps returning the nullable `Boolean`, and its inline comment about treating null as "not stated" stays accurate. Callers who want tri-state logic keep it. Callers who need an answer get a named failure instead of an unboxing NullPointerException.

I am not defaulting null to false. The field comment insists that absence and an explicit false are different, and guessing would erase exactly that distinction.

Two comments become false or incomplete and need mending.

The comment on `callbackURI` and `faultURI` claims nothing in the class parses them. It should now say that the fields stay plain strings so unmarshalling never fails on them, and that the two new accessors parse on demand and name the element and the offending text.

The Boolean field comment should point to the new method as the alternative to unboxing.

The only other change outside the methods themselves is the imports: `java.net.URI` and `java.net.URISyntaxException`, placed in alphabetical order before `java.util`.

The remaining fields are not touched. TimeToLive and ExpectedResponseTime are free strings whose unit the class explicitly leaves to callers, so any parsing there would invent a format. RequestID, ReplyToMessageID and ProcessingModes have no structure to check. PassThroughData and its lazy list creation are unrelated to this problem.

The ObjectFactory's `createAsynchronousType()` and ServiceControlType's `asynchronous` field only construct and hold the object, so they compile and behave as before.

A test should cover the following. A valid callback returns a URI equal to the trimmed input, and one with surrounding spaces still parses. A null callback or fault yields null. An illegal character yields an IllegalStateException whose message starts with the element name and whose cause is a URISyntaxException. The two methods name their own elements. A blank value is reported as empty. `requireReplyRequiredIndicator()` returns true and false faithfully and throws with the element name when the field is unset.

One more test should unmarshal a document with a malformed CallbackURI and confirm that loading still succeeds and the raw getter returns the text unchanged. That proves the strictness lives only in the new accessors.

@@ -1,5 +1,7 @@
 package com.veldanex.global.common.schema.processinteraction.servicecontrol._2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +40,15 @@
 public class AsynchronousType {
 
     // Boolean rather than boolean keeps an absent element (null) apart from an explicit false.
-    // Unboxing the getter's result without a null check throws NullPointerException.
+    // Unboxing the getter's result without a null check throws NullPointerException; callers that
+    // need a definite answer can use requireReplyRequiredIndicator(), which names the element instead.
     @XmlElement(name = "ReplyRequiredIndicator")
     protected Boolean replyRequiredIndicator;
     @XmlElement(name = "ReplyToMessageID")
     protected String replyToMessageID;
-    // CallbackURI and FaultURI are kept as plain Strings. Nothing in this class parses or checks
-    // them as URIs.
+    // CallbackURI and FaultURI are kept as plain Strings so that unmarshalling never fails on
+    // them. getCallbackURIAsURI() and getFaultURIAsURI() parse them on demand and report a
+    // malformed value with the element name and the offending text.
     @XmlElement(name = "CallbackURI")
     protected String callbackURI;
     @XmlElement(name = "FaultURI")
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Gets the value of the replyRequiredIndicator property as a primitive, for callers that
+     * cannot proceed without it.
+     *
+     * @return
+     *     the stated value of ReplyRequiredIndicator
+     * @throws IllegalStateException
+     *     if ReplyRequiredIndicator was absent
+     */
+    public boolean requireReplyRequiredIndicator() {
+        if (replyRequiredIndicator == null) {
+            throw new IllegalStateException("ReplyRequiredIndicator is absent; the message does not state whether a reply is required");
+        }
+        return replyRequiredIndicator.booleanValue();
+    }
+
+    /**
      * Sets the value of the replyRequiredIndicator property.
      *
      * @param value
@@ -126,6 +146,18 @@
     }
 
     /**
+     * Gets the value of the callbackURI property parsed as a {@link URI}.
+     *
+     * @return
+     *     the parsed URI, or null if CallbackURI was absent
+     * @throws IllegalStateException
+     *     if CallbackURI is present but empty or not a valid URI
+     */
+    public URI getCallbackURIAsURI() {
+        return parseURI("CallbackURI", callbackURI);
+    }
+
+    /**
      * Sets the value of the callbackURI property.
      *
      * @param value
@@ -145,6 +177,18 @@
      */
     public String getFaultURI() {
         return faultURI;
+    }
+
+    /**
+     * Gets the value of the faultURI property parsed as a {@link URI}.
+     *
+     * @return
+     *     the parsed URI, or null if FaultURI was absent
+     * @throws IllegalStateException
+     *     if FaultURI is present but empty or not a valid URI
+     */
+    public URI getFaultURIAsURI() {
+        return parseURI("FaultURI", faultURI);
     }
 
     /**
@@ -297,4 +341,22 @@
         this.processingModes = value;
     }
 
+    /**
+     * Parses an optional URI element, naming the element and the rejected value on failure.
+     */
+    private static URI parseURI(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(elementName + " is present but empty");
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(elementName + " is not a valid URI: " + e.getMessage(), e);
+        }
+    }
+
 }
